Each journal list item always renders its button as clickable. A caller cannot show an item whose action is unavailable in a greyed-out state. Today the only option is to hide the item or swallow the click inside the callback. The item should accept an optional "enabled" setting. It should default to today's behaviour so existing callers keep working unchanged, and allow the button to be drawn disabled when asked.

The item lambda builds a button through `g0.w_2.a`. It passes the remembered click wrapper, a sized modifier, the literal `false` in the third slot, several nulls, the shape, the colours, a zero content padding and the label content. The last two arguments are `905969664` and `92`. The trailing int is the defaults mask, and 92 has the bit of value 4 set. Under the usual convention, one bit per parameter starting at the first, that bit marks the third parameter as defaulted. So the hardcoded `false` is probably ignored, and the button falls back to its default enabled state. Nothing in `ItemContent` lets a caller influence that slot, so every item is always interactive.

I want to add a real `enabled` option without disturbing the existing call site. That site constructs the class with eight arguments (`minWidth`, `radius`, `onEdit`, `changed`, `iconSize`, `mode`, `trackState`, `deleteLabel`). I will keep the current eight-argument constructor and make it delegate to a new nine-argument one that also takes a boolean, passing `true`. The public fields stay as they are, and a new public final `enabled` field joins them so the value can be read back like the others. I considered reusing the unused `defaultFlags` parameter to carry the flag. That would change what existing callers mean by the value they already pass, so a separate parameter is safer.

In `invoke`, the third argument becomes `this.enabled`, and the defaults mask has to stop claiming that slot is defaulted. Otherwise the passed value would still be discarded. I will compute it as `92 & ~4`, which is 88, and leave a comment on the cleared bit so the next reader does not restore the literal. The changed-bits argument `905969664` stays untouched. Leaving the enabled slot's change bits at zero only means "uncertain", which forces a comparison and is always correct. The click wrapper and its remember group are unaffected. When the button is disabled it simply does not invoke the wrapper, so `onClick` needs no guard.

For an example, take the existing eight-argument call. Today it yields mask 92 with the ignored `false`, and the button is probably enabled by default. After the change it yields `enabled = true` through delegation and mask 88, so the button is still enabled. The new constructor with `false` yields mask 88 and `enabled = false`, giving a disabled button that ignores taps. The colour call `g0.u_2.a(app.theme.ColorPalette.lilac, composer, 6, 14)` is left alone. I assume it already supplies the library's default disabled colours, which still has to be checked visually.

A test should pin down that the eight-argument constructor leaves `enabled` true and that the nine-argument one stores what it is given. A UI test should confirm that an item built with `false` renders a button reported as not enabled and that tapping it never runs `onClick`.

@@ -22,9 +22,16 @@
     public final int changedFlags;
     public final r1_2<m2.e_2> extraHeight;
     public final String label;
+    /** When false the button is drawn disabled and does not react to clicks. */
+    public final boolean enabled;
 
     public ItemContent(float buttonWidth, float cornerRadius, Function0<Unit> onClick, int defaultFlags, float spacerSize,
                        int changedFlags, r1_2<m2.e_2> extraHeight, String label) {
+        this(buttonWidth, cornerRadius, onClick, defaultFlags, spacerSize, changedFlags, extraHeight, label, true);
+    }
+
+    public ItemContent(float buttonWidth, float cornerRadius, Function0<Unit> onClick, int defaultFlags, float spacerSize,
+                       int changedFlags, r1_2<m2.e_2> extraHeight, String label, boolean enabled) {
         super(3);
         this.buttonWidth = buttonWidth;
         this.cornerRadius = cornerRadius;
@@ -33,6 +40,7 @@
         this.changedFlags = changedFlags;
         this.extraHeight = extraHeight;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,7 +76,9 @@
             composer.endReplaceableGroup();
             int flags = this.changedFlags;
             // The label content gets changedFlags so the text's change bits reach it unchanged.
-            g0.w_2.a((Function0) remembered, modifier, false, null, null, shape, null, buttonColors, contentPadding, u0.b_2.b(composer, 249172214, new ButtonLabelContent(this.label, flags)), composer, 905969664, 92);
+            // enabled is passed explicitly, so its bit (4) is cleared from the default mask 92.
+            int defaultMask = 92 & ~4;
+            g0.w_2.a((Function0) remembered, modifier, this.enabled, null, null, shape, null, buttonColors, contentPadding, u0.b_2.b(composer, 249172214, new ButtonLabelContent(this.label, flags)), composer, 905969664, defaultMask);
             // Bits 25 to 27 of changedFlags move into the second-parameter slot, which belongs to
             // spacerSize, so 0x2000000 gives 16.
             com.cynovel.cling.ui.components.SpacerKt.spacer(0.0F, this.spacerSize, composer, (flags >> 21) & 112, 1);
